The cosine and distance calculations give wrong or inconsistent results when the two coordinate arrays differ in length. Only the first argument's length is used. If the second array is longer, its extra components are silently ignored: the cosine comes out too high and the distance too small. If it is shorter, the call throws an ArrayIndexOutOfBoundsException. Swapping the arguments can therefore turn a plausible number into an exception.

Both metrics should be symmetric and should use every component of both vectors, treating a missing component as zero. Results for vectors of equal length must stay exactly as they are today.

Right now `cosine(float[] x, float[] y)` loops from 0 to `x.length` and reads `x[i]` and `y[i]` at each step. The comment above the loop admits the limitation: y must be at least as long as x or an ArrayIndexOutOfBoundsException is thrown. `getDistance(SemanticVector, SemanticVector)` works the same way. It iterates over `vector1.getCoordinate().length`, and its comment says that vector2 needs at least that many components. Both metrics are therefore asymmetric in a way their javadoc never mentions.

The exception is the visible half of the problem. The silent half is worse. When y is longer than x, the loop never reaches y's extra components. Those components are left out of the numerator, which is correct, since x has nothing there. But they are also left out of `denominator2`, which is y's squared length, and that is wrong. The cosine is computed against a truncated y, so it is inflated. The distance has the same flaw: differences in the dimensions only y has never enter the sum, so the result is too small.

Take x = {1, 0} and y = {1, 0, 5}. Today the loop runs twice. The numerator is 1, denominator1 is 1 and denominator2 is 1, so the cosine is exactly 1. That says the vectors point the same way, which they clearly do not. Calling `cosine(y, x)` instead reaches i = 2 and throws. If the missing third component of x is read as zero, the numerator stays 1, denominator1 stays 1 and denominator2 becomes 26. The cosine is then 1/√26, about 0.196, whichever order the arguments come in.

For the distance, take coordinates {3, 4} and {0, 0, 12}. Today the sum is 9 + 16 and the result is 5. The 12 in the third dimension simply disappears. In the other order the call throws. With padding, the sum is 9 + 16 + 144 and the distance is 13, again in either order.

The code suggests three ways to fix this. One is to keep iterating over the first array's length, but that is the truncation that causes the wrong numbers. Another is to reject arrays of different lengths with an IllegalArgumentException. That would make the methods symmetric, but every call where x is the shorter array would start failing, although those calls return a number today. The third is to treat the shorter array as if it were padded with trailing zeros. Geometrically this is the natural reading: a vector with fewer coordinates lies in the subspace where the remaining coordinates are zero. It is also how the code already thinks about empty content, since the NaN comment describes a text without indexed words as an all-zero vector. I go with padding.

To avoid writing the bounds check four times, I add a small private helper. It returns `coordinate[index]` when the index is inside the array and `0.0f` otherwise. Both loops then run to `Math.max` of the two lengths and read every component through the helper. The helper is private, so no public name changes. The public signatures of `cosine`, `getCosine` and `getDistance` stay the same.

The most important constraint is that equal-length results must not change at all, not even in the last bit. Existing checks compare results with tight tolerances, and one distance check uses a tolerance of zero. So I keep the arithmetic the same. In `cosine`, each product is still formed in float (`xi*yi`, `xi*xi`, `yi*yi`) and then added to a double accumulator, as `x[i]*y[i]` was before. In `getDistance`, the difference is computed once in float and squared in float before it is added to the double `length`. The old expression multiplied two identical float differences, so the value is the same. I also fetch the two coordinate arrays once instead of calling `getCoordinate(i)` four times per step. I expect `getCoordinate(i)` to return the same element as indexing the array, since the distance test compares against `getVectorLength()`. That should still be confirmed in SemanticVector.

The NaN behaviour stays deliberately as it is. If either array is all zeros, or if both are empty so the loop never runs, the division is 0/0 and the result is NaN. The clamps do not change it. The existing comment on that remains true, because an empty array now behaves like an all-zero one. Returning 0 for these cases would be a separate decision about the API, and it would change what callers get today, so it is not part of this fix. The clamp to [-1, 1] and its comment are untouched.

The comments need updating as well. The comment that says y must be at least as long as x is now false and has to be rewritten. It should explain that all components of both arrays are read and that a missing component counts as zero. The distance comment about vector2 needing enough components is replaced the same way. I also add a sentence to the javadoc of `cosine`, `getCosine(SemanticVector, SemanticVector)` and `getDistance(SemanticVector, SemanticVector)` so callers know how mismatched dimensions are handled and that argument order no longer matters. `getCosine(String, String)` and `getDistance(String, String)` only build two weighted vectors from the same store and delegate, so they pick up the fix without change.

Callers pass same-dimension vectors in the normal case. The example program calls `getCosine` on two vectors, and the tests work with vectors from the store and with hand-made three-element arrays. All of them keep their current results. The distance check against `new SemanticVector("")` expects the vector's own length. That check passes whether the empty vector is a zero array of full dimension, which is probably the case since it passes today, or a shorter array, because padding with zeros gives the same sum of squares. Nothing that works today starts throwing. The only calls whose results change are those that currently throw or return a truncated value.

Tests should pin down three things. First, the {1, 0} against {1, 0, 5} cosine should give about 0.196 in both argument orders. Second, a distance between vectors of different dimensions should give the same value in both orders, such as 13 for the example above, or equivalently `cosine` and the distance formula applied to arrays that differ only by trailing zeros. Third, equal-length inputs should still produce exactly the old values. A case where the extra components of the longer array are all zero is also worth checking: padding is then invisible, and the cosine must match the equal-length result.

@@ -20,7 +20,10 @@
 	}
 	
 	/**
-	 * Returns the cosine similarity between two semantic vectors
+	 * Returns the cosine similarity between two semantic vectors.
+	 * Vectors of different dimension are compared as if the shorter
+	 * one were padded with zeros, so the order of the arguments
+	 * does not matter.
 	 * @param vector1 The first vector
 	 * @param vector2 The second vector
 	 * @return The cosine similarity
@@ -70,7 +73,10 @@
 	}	
 	
 	/**
-	 * Calculates the cosine similarity between two semantic vectors
+	 * Calculates the cosine similarity between two semantic vectors.
+	 * If the arrays differ in length, the shorter one is treated as if
+	 * it were padded with zeros, so the result does not depend on the
+	 * order of the arguments.
 	 * @param x The first vector
 	 * @param y The second vector
 	 * @return The cosine similarity
@@ -82,13 +88,17 @@
 		double denominator1 = 0.0;
 		double denominator2 = 0.0;
 
-		// Only x.length components are read, so y must be at least as long as x or an
-		// ArrayIndexOutOfBoundsException is thrown.
-		for (int i=0;i<x.length;i++)
+		// All components of both arrays are read; a component missing from the shorter array
+		// counts as zero, so it adds nothing to the numerator while the longer array's extra
+		// components still count towards its own length.
+		int dimensions = Math.max(x.length, y.length);
+		for (int i=0;i<dimensions;i++)
 		{
-			nummerator = nummerator + x[i]*y[i];
-			denominator1 = denominator1 + x[i]*x[i];
-			denominator2 = denominator2 + y[i]*y[i];
+			float xi = component(x, i);
+			float yi = component(y, i);
+			nummerator = nummerator + xi*yi;
+			denominator1 = denominator1 + xi*xi;
+			denominator2 = denominator2 + yi*yi;
 		}
 		// If either text has no indexed words its vector is all zeros, the denominator is 0 and
 		// the result is NaN, which the clamps below do not change.
@@ -101,18 +111,26 @@
 	}
 	
 	/**
-	 * Returns the distance between two semantic vectors
+	 * Returns the distance between two semantic vectors.
+	 * Vectors of different dimension are compared as if the shorter
+	 * one were padded with zeros, so the order of the arguments
+	 * does not matter.
 	 * @param vector1 The first vector
 	 * @param vector2 The second vector
 	 * @return The geometric distance between the two vectors in the semantic space
 	 */
 	public static float getDistance(SemanticVector vector1, SemanticVector vector2)
 	{
+		float[] x = vector1.getCoordinate();
+		float[] y = vector2.getCoordinate();
 		double length = 0.0;
-		// Iterates over vector1's length; vector2 needs at least that many components.
-		for (int i=0;i<vector1.getCoordinate().length;i++)
+		// Iterates over the longer of the two vectors; components missing from the shorter one
+		// count as zero.
+		int dimensions = Math.max(x.length, y.length);
+		for (int i=0;i<dimensions;i++)
 		{
-			length+=((vector1.getCoordinate(i)-vector2.getCoordinate(i))*(vector1.getCoordinate(i)-vector2.getCoordinate(i)));
+			float difference = component(x, i) - component(y, i);
+			length+=(difference*difference);
 		}
 		return (float)Math.sqrt(length);
 	}
@@ -128,4 +146,16 @@
 		return getDistance (VectorStore.getInstance().getWeightedSemanticVector(source), VectorStore.getInstance().getWeightedSemanticVector(target));
 	}
 	
+	/**
+	 * Returns a component of a coordinate array, treating every
+	 * position beyond the end of the array as zero
+	 * @param coordinate The coordinate array
+	 * @param index The position of the component
+	 * @return The component, or 0 if the array is too short
+	 */
+	private static float component(float[] coordinate, int index)
+	{
+		return index < coordinate.length ? coordinate[index] : 0.0f;
+	}
+	
 }
